The recently used tags only ever grow or get pushed out by newer ones. A user who once put a misspelled, embarrassing or one-off tag on a post keeps seeing it among the suggestions until enough other tags displace it, and nothing in the tag store lets a screen do anything about that. We want a screen to be able to drop one recent tag by its title, learning whether there was such a tag, and to empty the whole list. The other tags must keep their order, and a dropped tag may return when it is used on a new post.

The store has a reading side and a saving side and nothing else. getRecentTags hands out the saved tags, and saveTags puts the tags of a new post in front of the older ones of other titles, up to MAX_TAGS. So a tag leaves the list only when newer ones push it past the limit. For a user who posts rarely, a typo can stay among the suggestions for a very long time, and using it again by accident only moves it back to the front.

A screen cannot work around this with what exists. Changing the list that getRecentTags returns has no effect on the saved string, because the list is built from that string on each read. Passing a shortened list to saveTags does not help either: it merges in the older tags of other titles, so the tag the user wanted gone comes straight back, and an empty list makes it return at once. Removal has to be an operation of the store itself.

I add removeTag, which takes the context and a title. The title is the right key because saveTags already tells tags apart by it: older tags survive only if their title is not among the new ones. The id would be a weaker choice, since a tag the user types himself probably has no server id yet, and several such tags could then share the same empty value. The comparison is an exact equals, which is how the title rule should work on both sides; ignoring case here would remove a tag that saving regards as a different one.

Take saved titles travel, food, music. Today the nearest thing a caller can do is save, and saving food gives food, travel, music, the opposite of what is wanted. With the new method, removeTag for food leaves travel, music in that order and returns true. Calling it for Food, with a capital, finds nothing, returns false and does not write at all. The boolean is there so that the screen knows whether its row should disappear, without reading the list again and comparing.

The loop goes through the whole list instead of stopping at the first match, so a saved string that somehow holds the same title twice is cleaned in one call. A null entry in the list cannot match and is simply kept, since tidying the list is not this method's job. An empty or null title returns false early, as saveTags has no use for such a tag either. If the last tag is removed, an empty JSON array is stored; the reading side should turn that into an empty list, just as it does when nothing is saved.

For emptying everything I add clearTags, which removes the key from the preferences. Calling removeTag once per title would reach nearly the same state, but with up to MAX_TAGS separate writes and a loop in every screen that wants it. Removing the key also puts the store back to the state it has before the first post is sent, which is the cleanest meaning of clearing.

Both saveTags and removeTag now need to write a list, so the putString line moves into a small private method called write. It serialises with the same call under the same key and still uses apply, so the saved format does not change and tags already on devices stay readable. The composer and the article editor go on calling saveTags exactly as before, and the add-tag screen still gets its list from getRecentTags. Wiring a delete action into that screen is separate work. The comments need to follow as well: the class description should mention removal, getRecentTags should say that its list is detached from the saved one, and saveTags should say that a removed tag can come back.

A test should save three tags, remove the middle one and check the remaining order and the true result. It should then check that an unknown title gives false and leaves the list alone, that removing the only tag and clearing both read back as an empty list, and that a removed tag is first again after it is saved on a new post.

@@ -14,7 +14,8 @@
 /**
  * The tags the user put on his last posts, newest first and at most MAX_TAGS, kept as a JSON
  * array in SharedPreferences: the post composer saves a post's tags when it is sent, and the
- * add-tag screen shows them as "recently used".
+ * add-tag screen shows them as "recently used". A single tag can be taken off the list again, and
+ * the whole list can be cleared.
  */
 public final class TagStore {
 
@@ -25,6 +26,7 @@
     private TagStore() {
     }
 
+    /** The saved tags, as a list of their own: changing it does not change what is saved. */
     public static List<TagInfo> getRecentTags(Context context) {
         String saved = prefs(context).getString(KEY_TAGS, "");
         if (!TextUtils.isEmpty(saved)) {
@@ -40,7 +42,10 @@
         return new ArrayList<>();
     }
 
-    /** The new tags go first, then the older ones of other titles, up to MAX_TAGS. */
+    /**
+     * The new tags go first, then the older ones of other titles, up to MAX_TAGS. A tag that was
+     * removed before is a recent one again once it is saved here.
+     */
     public static void saveTags(Context context, List<? extends TagInfo> newTags) {
         if (newTags == null || newTags.isEmpty()) {
             return;
@@ -64,7 +69,40 @@
             plain.setType(tag.getType());
             merged.add(plain);
         }
-        prefs(context).edit().putString(KEY_TAGS, JSON.toJSONString(merged)).apply();
+        write(context, merged);
+    }
+
+    /**
+     * Takes the tag with this title off the recent ones; the others keep their order.
+     *
+     * @return whether there was such a tag
+     */
+    public static boolean removeTag(Context context, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        List<TagInfo> kept = new ArrayList<>();
+        boolean found = false;
+        for (TagInfo tag : getRecentTags(context)) {
+            if (tag != null && title.equals(tag.getTitle())) {
+                found = true;
+            } else {
+                kept.add(tag);
+            }
+        }
+        if (found) {
+            write(context, kept);
+        }
+        return found;
+    }
+
+    /** Forgets all recent tags, as if no post had been sent yet. */
+    public static void clearTags(Context context) {
+        prefs(context).edit().remove(KEY_TAGS).apply();
+    }
+
+    private static void write(Context context, List<TagInfo> tags) {
+        prefs(context).edit().putString(KEY_TAGS, JSON.toJSONString(tags)).apply();
     }
 
     private static SharedPreferences prefs(Context context) {
